The emoji size in this edit field is fixed once and never updated. If the size comes from the text size and the app later calls setTextSize, new emoji are still drawn at the old text size. Calling setEmojiconSize only affects emoji typed afterwards, so old and new emoji end up at different sizes in the same field. The field should keep every emoji consistent. When the size follows the text, it should track text size changes. Any size change, automatic or explicit, should re-render the emoji already in the field, without moving the cursor.

Today mEmojiconSize is read once. The code-only constructor copies getTextSize(). init reads the emojiconSize attribute, falling back to getTextSize(). After that, only setEmojiconSize can change it, and that method just overwrites the field; its own comment admits that emoji already converted keep their old size. onTextChanged passes only the inserted range, from start over lengthAfter characters, to EmojiconHandler.addEmojis2. So after construction nothing goes back over text that is already converted.

That causes two gaps. First, a field whose size is meant to follow the text stops following it after construction. Take a field built in code with a text size of 48 px. mEmojiconSize is 48. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 64), the text is drawn at 64 but every emoji, old or new, is still 48. Second, an explicit setEmojiconSize(32) on a field holding "hi😀" (length 4, cursor at 4) leaves that emoji at its old size, and only later ones come out at 32.

I want a flag that says whether the size follows the text. It is true for the code-only constructor. In init it is true when the attribute has no value, which TypedArray.hasValue tells me. An explicit setEmojiconSize turns it off, because the caller has chosen a size and a later font change should not override it. I override setTextSize(int, float), since the one-argument setTextSize is routed through it. When the flag is set, I recompute the size from getTextSize() after calling super. Text size changes that bypass this method, such as applying a text appearance, are still not tracked. I accept that for now.

There is a subtlety with construction order. The TextView super constructor may adjust the text size before this class has read its own settings. So the flag must be false during super(), and it must not be reset afterwards. That is why I declare it without an initializer. A field initializer of false would be harmless here, but leaving it out makes it clear that only the constructor and init assign it. I also note in a comment why it starts out false.

For re-rendering, the code already shows the tool to use. init calls setText(getText()) so that onTextChanged fires over the whole text and converts it. Re-setting the existing spanned text would keep the old emoji spans, and addEmojis2 would probably add new ones on top. Instead I set the plain string from getText().toString(). That clears the old spans, and onTextChanged then runs with start 0 over the full length at the new size. The length does not change, so I save getSelectionStart and getSelectionEnd first and restore them with setSelection. If either is negative there is no selection to restore. Empty text needs no work at all.

A shared helper takes the new size, returns early if it equals mEmojiconSize, and otherwise stores it and re-renders. Both setTextSize and setEmojiconSize go through it, so a no-op change never resets the text or fires text watchers. With the new code, the 48 to 64 px example re-renders "hi😀" with the emoji at 64 and the cursor still at 4. setEmojiconSize(32) re-renders it at 32, and a later setTextSize leaves it at 32.

Re-rendering through a plain string drops any non-emoji spans in the field. Watchers also see a full replacement of the text. For an input field that holds plain typed text this seems acceptable, and it is the same kind of reset init already performs. The setEmojiconSize comment and the class header both describe the old behaviour, so I update them. The public signature of setEmojiconSize stays the same, so existing callers still compile.

A test should cover several cases. A code-built field should follow setTextSize. An explicit setEmojiconSize should stop that following. Changing the size should leave the emoji spans on existing text at the new size, with no duplicate spans. The selection should be kept. Setting the same size twice should not touch the text.

@@ -2,7 +2,8 @@
  * EditText that turns emoji characters into emoji images as text is entered. Each change passes
  * only the inserted range to EmojiconHandler.addEmojis2, using mEmojiconSize. That size comes from
  * the emojiconSize attribute, or from the text size when the attribute is missing or the view is
- * built in code.
+ * built in code; in those two cases it keeps following later setTextSize calls. Changing the size
+ * re-renders the emoji already in the field.
  */
 package com.alibaba.openim.demo.emojicon;
 
@@ -18,10 +19,14 @@
 	
 	private static final String TAG = "EmojiconEditText";
 	private int mEmojiconSize;
+	// True while the size is taken from the text size rather than set explicitly. Left without an
+	// initializer so it is false during the super constructor, where text size changes are ignored.
+	private boolean mEmojiconSizeFollowsText;
 
     public EmojiconEditText(Context context) {
         super(context);
         mEmojiconSize = (int) getTextSize();
+        mEmojiconSizeFollowsText = true;
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -37,6 +42,7 @@
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        mEmojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         a.recycle();
 
         // Re-setting the current text fires onTextChanged again, so text set in XML is converted
@@ -62,10 +68,41 @@
         }
     }
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mEmojiconSizeFollowsText) {
+			applyEmojiconSize((int) getTextSize());
+		}
+	}
+
 	/**
-	 * Affects only text inserted afterwards; emoji already converted keep their old size.
+	 * Re-renders the emoji already in the field at the new size. The size no longer follows the
+	 * text size afterwards.
 	 */
 	public void setEmojiconSize(int emojiconSize) {
+		mEmojiconSizeFollowsText = false;
+		applyEmojiconSize(emojiconSize);
+	}
+
+	private void applyEmojiconSize(int emojiconSize) {
+		if (emojiconSize == mEmojiconSize) {
+			return;
+		}
 		mEmojiconSize = emojiconSize;
+		refreshEmojicons();
+	}
+
+	private void refreshEmojicons() {
+		if (length() == 0) {
+			return;
+		}
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		// A plain string drops the old emoji spans; onTextChanged then converts the whole text.
+		setText(getText().toString());
+		if (selStart >= 0 && selEnd >= 0) {
+			setSelection(selStart, selEnd);
+		}
 	}
 }
